The booking screen stores its parameters under a bundle key that is spelled out twice, once when the screen is opened and once when it is read back, and only a comment keeps the two in step. The screen also digs into the params' list to count ticked projects. Please tidy this up so the key lives in one place and the params can report their own ticked count. The label and behaviour must not change.

Right now `showActivity` puts the params into the bundle under the literal "Key_Object", and `initPageView` reads them back with the same literal typed again. A comment above the read exists only to remind the reader that the two strings must match. If one of them is ever edited or mistyped, `getBundleParcelable` would probably come back null and `params.mCheckList` would throw. The compiler gives no warning. Also, `initPageView` works out the ticked count itself with a null check on `params.mCheckList`, then builds and sets the label in one long chained line. The constructor's javadoc points back at "the count above" to explain why that null check is there, so knowledge about the list's null case is spread across both classes.

I'll add one private constant, `KEY_OBJECT`, and use it for both the put and the get. That makes the matching comment unnecessary. The count moves into the params as `getCheckedCount()`, right next to the parcel code that explains why the list can be null after unparcelling. That way the fact that a null list counts as zero lives with the data. The label writing becomes a small private `setCheckedCount(int)` on the activity, and its doc comment keeps the "已选3项" example. I'll also reword the constructor javadoc so it names `getCheckedCount` as the method that checks for null, since "the count above" would otherwise be false.

One alternative is to leave the count inline and only extract the key. That fixes the fragile key but leaves the activity reaching into a public field and repeating logic the params owns. Another is to also turn "Key_Bundle" into a constant. I'm leaving it alone, because it is the key that `AGActivity` and `BundleHelper` agree on outside this class, and probably depends on their conventions. Renaming it locally would suggest a freedom it doesn't have. The key's value stays "Key_Object", so any intent built elsewhere still reads back the same way. The new method is public and purely additive, so callers that construct `InspectionProjectGridParams` and pass it to `showActivity` keep compiling and behaving as before.

Two example inputs show the behaviour is unchanged. The two known callers each pass a freshly constructed params object whose `mCheckList` is null. Today that gives a count of 0 and the label "已选0项". Afterwards `getCheckedCount()` returns 0 and `setCheckedCount` writes the same "已选0项". If a caller sets a list of three `ProjectData`, the label reads "已选3项" both before and after. An empty but non-null list gives 0 in both versions too.

A test should pin down that `getCheckedCount()` returns 0 for null and for an empty list and returns the size otherwise. It should also cover a parcel round trip of params with a null list, where `createTypedArrayList` yields null and the count is still 0, and one with a populated list, where it keeps its size. An activity-level check should then confirm that the label text matches "已选" + count + "项" for one of those cases.

@@ -21,9 +21,12 @@
 
 public class InspectionProjectListGridActivity extends BaseActivity {
 
+    /** Bundle key that showActivity stores the params under and initPageView reads them back from. */
+    private static final String KEY_OBJECT = "Key_Object";
+
     public static void showActivity(Activity activity, int requestCode, InspectionProjectGridParams params) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Key_Object", params);
+        bundle.putParcelable(KEY_OBJECT, params);
         AGActivity.showActivityForResult(activity, InspectionProjectListGridActivity.class, requestCode, "Key_Bundle", bundle);
     }
 
@@ -35,11 +38,13 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        // The params come back under "Key_Object", where showActivity put them.
-        InspectionProjectGridParams params = BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        InspectionProjectGridParams params = BundleHelper.getBundleParcelable(getIntent(), KEY_OBJECT, getClass());
         mNormalTitleView.setTitleName("预约检验");
-        // A null list counts as none. With three projects ticked, the label reads "已选3项".
-        int count = params.mCheckList == null ? 0 : params.mCheckList.size();
+        setCheckedCount(params.getCheckedCount());
+    }
+
+    /** Shows how many projects are ticked. With three projects ticked, the label reads "已选3项". */
+    private void setCheckedCount(int count) {
         ((TextView) findViewById(R.id.layout_tv_count)).setText("已选" + count + "项");
     }
 
@@ -53,10 +58,15 @@
         public InspectionProjectGridParams() {
         }
 
+        /** Number of ticked projects; a null list counts as none. */
+        public int getCheckedCount() {
+            return mCheckList == null ? 0 : mCheckList.size();
+        }
+
         /**
          * Fields are read in the order writeToParcel writes them: two strings, the drug store,
          * then the list. Changing one side means changing the other. writeTypedList marks a null
-         * list, and createTypedArrayList then gives null back, which is why the count above checks
+         * list, and createTypedArrayList then gives null back, which is why getCheckedCount checks
          * for null.
          */
         protected InspectionProjectGridParams(Parcel in) {
